The test that walks two session controllers through lobby, match, rematch and reconnect is hard to follow. Nearly every step needs its own hand-written call to run the main looper, and a forgotten one would leave the next check looking at stale state. Phase checks come in several shapes, and where host and guest are checked one after the other, a wrong host phase hides the guest's. Give steps and phase checks one consistent form, with a failed phase check reporting every controller it covers. Keep the order of actions and every existing check, and keep the comments accurate.

The controller test drives a host and a guest in one process, and work posted to the main looper takes effect only when the test runs that looper. Today that happens through a local idle function, called by hand after an action or a group of actions. There are nine such calls between the first scan and the final reconnect, plus one separate idleFor of three seconds. The pattern is always the same: do something, then run the looper.

The weakness is that nothing ties the action to the looper run that belongs to it. The bare idle call sits on its own line, level with actions and assertions, so a reader has to work out which actions it flushes. Someone adding a step can leave it out, and the next assertion then reads state from before the posted callbacks ran. The resulting failure would look like a controller bug when it is really a missing line in the test.

The second repetition is in the phase checks. Most compare one controller's phase with one expected value. Arrival in the match is checked with two consecutive assertions, first host and then guest. After the reconnect the same fact is checked by comparing two lists. These are three ways of writing one idea, and they do not report equally well when something goes wrong.

Take a connection attempt that ends with the host in CONNECTING and the guest in MENU. Under the present lines the host assertion fails first, saying MATCH is expected and CONNECTING is found, and the guest assertion never runs. The guest being back in MENU is exactly the clue one wants there, and it is lost. With a single comparison of both phases, the expected value is the list MATCH, MATCH and the actual value is CONNECTING, MENU, so one failure tells the whole story.

I therefore want two small local helpers in place of idle. The first, settle, takes a step as a lambda, executes it and then idles the main looper. The braces show which actions belong together, and the looper run can no longer be left out of a step written this way. The second, assertPhase, takes the expected phase and any number of controllers, and compares the whole list of phases at once, as the last phase check in the test already does.

I keep both helpers inside the test, where idle lives now. They serve only this scenario, and the existing local function shows that this is an accepted style here. A fixture class holding the scope, the host and the guest is another option, but it would either wrap the whole body in another block or put a prefix on every access. That is a lot of noise for little gain.

Splitting the scenario into several independent tests is also tempting, given its length. I decide against it because the later parts lean on what happened earlier: the second hosting follows a cancelled one, and the reconnect must restore a position reached in a rematch. Fresh controllers in each test would cover different histories. Discovery probably also keeps some state shared within the process, and that would have to be checked first. Tidying the repetition does not need that risk.

The join step needs the most care. The guest is expected to be in CONNECTING straight after joinHost, before any looper work has run. If I put only joinHost into the step and checked afterwards, the handshake would already be complete and the check would see MATCH. So the CONNECTING assertion goes inside the lambda, after joinHost and before settle reaches the looper. The order stays join, check CONNECTING, idle, check MATCH on both sides, which is what the present lines do.

Some actions must stay grouped, because today only one looper run follows them. When hosting starts again, beginHost and beginJoin are both called before the looper moves. The drop is the transport's disconnect followed by the hand-invoked onEndpointDisconnected callback, again with one run after both. The two onWaitAgain calls form a third group. Each becomes one settle block with two actions, since giving each action its own step would add looper runs and quietly change the scenario. Counted through, nine idle calls become nine settle calls in the same places.

Two calls stay outside settle on purpose. The first beginHost is followed directly by a HOST_LOBBY check with no looper run between them, which pins that the host's phase changes at once. The same goes for returnToMenu and the MENU check on the guest. Wrapping either would weaken the test, because it would then also pass if the phase changed only in a posted callback. The ping wait needs three seconds of looper time and not a plain idle, so it keeps calling idleFor, now on a shared mainLooper value that settle uses as well.

A single-controller check also goes through assertPhase, so its failure text now shows one-element lists instead of bare values. For a guest stuck in MENU when JOIN_LOBBY is expected, the comparison is between a list holding JOIN_LOBBY and a list holding MENU. It passes and fails in exactly the same cases as before. I accept the extra brackets, because one form everywhere is easier to read than a special case for a single controller. The helper's parameter types are WifiScreenPhase and WifiSessionController, both already used in this test, so no import has to change.

Two comments become false and have to move with the code. The header says looper work runs only at idle() calls, and it should name settle() and idleFor() instead. The remark beside joinHost speaks of the next idle completing the handshake, and it should refer to the looper work at the end of the step. No production code is involved, so the test itself is the check: it must still pass with the same actions, the same expected phases, and the same assertions on room codes, signal level and the player to move.

@@ -2,9 +2,9 @@
  * Covers the network layer in four parts: the GameSerializer packet round trip, the "name|code"
  * endpoint name, TcpNetworkTransport framing against a plain local ServerSocket, and two
  * WifiSessionController instances in one process moving through the lobby, match, rematch and
- * reconnect phases. The controller test runs main-looper work only at its idle() calls, so every
- * callback the controllers post takes effect at known points. Frames are read as a four-byte
- * length followed by that many bytes.
+ * reconnect phases. The controller test runs main-looper work only in settle() and idleFor(), so
+ * every callback the controllers post takes effect at known points. Frames are read as a
+ * four-byte length followed by that many bytes.
  */
 package com.peldafen.barahbatti.game.network
 
@@ -75,64 +75,73 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val host = WifiSessionController(context)
         val guest = WifiSessionController(context)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Runs one step and then the main-looper work it posted, so the step's callbacks have
+        // taken effect when settle returns.
+        fun settle(step: () -> Unit) {
+            step()
+            mainLooper.idle()
+        }
+        // Compares all phases at once, so a failure shows where every given controller stands.
+        fun assertPhase(expected: WifiScreenPhase, vararg controllers: WifiSessionController) =
+            assertEquals(controllers.map { expected }, controllers.map { it.phase })
 
         host.beginHost(scope)
-        assertEquals(WifiScreenPhase.HOST_LOBBY, host.phase)
+        assertPhase(WifiScreenPhase.HOST_LOBBY, host)
         // The room code is exactly six digits.
         assertTrue(host.roomCode.matches(Regex("\\d{6}")))
         // A scan from the menu, then Join: the join lobby still lists the host.
-        guest.refreshNearbyScan()
-        idle()
-        guest.beginJoin(scope)
-        idle()
-        assertEquals(WifiScreenPhase.JOIN_LOBBY, guest.phase)
+        settle { guest.refreshNearbyScan() }
+        settle { guest.beginJoin(scope) }
+        assertPhase(WifiScreenPhase.JOIN_LOBBY, guest)
         // The host found by the earlier scan is still listed in the join lobby, matched by its
         // room code.
         assertEquals(listOf(host.roomCode), guest.discoveredHosts.map { it.roomCode })
 
         // Cancel Hosting stops advertising, and the host drops out of the list.
-        host.cancelHost()
-        idle()
-        assertEquals(WifiScreenPhase.MENU, host.phase)
+        settle { host.cancelHost() }
+        assertPhase(WifiScreenPhase.MENU, host)
         assertEquals(emptyList<DiscoveredHost>(), guest.discoveredHosts.toList())
         guest.returnToMenu()
-        assertEquals(WifiScreenPhase.MENU, guest.phase)
+        assertPhase(WifiScreenPhase.MENU, guest)
         guest.onPermissionsDenied()
         // A permission denial sets this status text on the controller.
         assertEquals("Permissions required for Nearby play", guest.statusText)
 
         // Hosting again, the guest connects and both reach the match; pings give a signal level.
-        host.beginHost(scope)
-        guest.beginJoin(scope)
-        idle()
-        guest.joinHost(guest.discoveredHosts.single())
-        // Right after joinHost the guest is in CONNECTING; the next idle completes the handshake
-        // for both sides.
-        assertEquals(WifiScreenPhase.CONNECTING, guest.phase)
-        idle()
-        assertEquals(WifiScreenPhase.MATCH, host.phase)
-        assertEquals(WifiScreenPhase.MATCH, guest.phase)
+        settle {
+            host.beginHost(scope)
+            guest.beginJoin(scope)
+        }
+        settle {
+            guest.joinHost(guest.discoveredHosts.single())
+            // Right after joinHost the guest is in CONNECTING; the looper work at the end of this
+            // step completes the handshake for both sides.
+            assertPhase(WifiScreenPhase.CONNECTING, guest)
+        }
+        assertPhase(WifiScreenPhase.MATCH, host, guest)
         // Three seconds of looper time let pings run, which is what sets a signal level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertTrue(host.matchManager!!.uiState.signalLevel != null)
 
         // After a rematch Black moves 20 -> 24; the link drops on both sides, both wait again and the guest comes back to that position.
-        host.requestNetworkRematch(scope)
-        idle()
+        settle { host.requestNetworkRematch(scope) }
         // completeMove stands in for the end of the board animation, which these controllers have
         // no view for.
-        host.matchManager!!.gameManager.run { handleNodeTap(20); handleNodeTap(24); completeMove() }
-        idle()
-        host.transport.disconnect()
-        // The disconnect callback is invoked by hand so the host reacts as if the link had
-        // dropped.
-        host.transport.onEndpointDisconnected!!()
-        idle()
-        host.onWaitAgain()
-        guest.onWaitAgain()
-        idle()
-        assertEquals(listOf(WifiScreenPhase.MATCH, WifiScreenPhase.MATCH), listOf(host.phase, guest.phase))
+        settle {
+            host.matchManager!!.gameManager.run { handleNodeTap(20); handleNodeTap(24); completeMove() }
+        }
+        settle {
+            host.transport.disconnect()
+            // The disconnect callback is invoked by hand so the host reacts as if the link had
+            // dropped.
+            host.transport.onEndpointDisconnected!!()
+        }
+        settle {
+            host.onWaitAgain()
+            guest.onWaitAgain()
+        }
+        assertPhase(WifiScreenPhase.MATCH, host, guest)
         // Both sides agree on Gold to move, so Black's 20 to 24 survived the reconnect.
         assertEquals(listOf(2, 2), listOf(host, guest).map { it.matchManager!!.gameState.currentPlayer })
         assertTrue(guest.matchManager!!.uiState.networkConnected)
